Setting a roll choice means typing the full word: "/hero roll gr" or "/party roll n" is rejected even though only one option could be meant. The rejection then lists the accepted words in whatever order the map happens to produce, so the list can change between server starts. Short, unambiguous abbreviations of any accepted word should work. When an abbreviation fits words for different choices, the hero should see only those words. The full list shown for an unknown word should always come in the same, predictable order.

The command keeps a map from lowercase words to ItemRollType. It first fills it with the fixed words need, greed, pass, ask and off, then with each type's localised name. execute lowercases the single argument and does an exact typeMap.get. On a miss it walks typeMap.keySet() and joins the upper-cased keys with " | ", then sends them through the "chat.roll.unknown" message together with the raw argument. So a player has to type one of the keys in full, and the listing they get on a typo follows HashMap iteration order. The comment in that branch already admits that order is not fixed.

The fixed words all start with different letters, so "n", "g", "p", "a" and "o" could each stand for exactly one choice. Today all of them miss the exact lookup and fall into the unknown branch. Take the input "gr". Right now typeMap.get("gr") is null and the hero gets the whole key list in hash order. With prefix matching, "gr" resolves to GREED. For a hero outside a party the existing fallback then stores NEED and confirms with the solo form, exactly as a typed "greed" would.

I keep the exact lookup first and try a prefix match only when it misses. That way a full key never becomes ambiguous just because it is also the start of a longer key. For the prefix pass I walk typeMap.entrySet() and collect every key that startsWith the lowercased input, tracking the type of the first match. If a later matching key maps to a different type, the word is ambiguous. Keys that map to the same type do not make it ambiguous. So if a localised name and a fixed word both start with the input and both mean NEED, the result is simply NEED. I put this in a small private helper, matchPrefix. It returns the type or null and fills a candidate list as it goes. The map is tiny, so a linear scan on a miss costs nothing worth caching.

For the ambiguous case I want the hero to see only the keys that caused the clash, not the whole list again. The unknown message already takes the argument and a joined list of words. So I pass the candidate keys instead of every key, and I need no new translation entry whose text I would have to guess. When nothing matches at all, the candidate list is empty and the full key set is listed as before. The join loop moves into a helper, joinKeys, that takes any Collection of strings and keeps the current format: upper-cased and separated by " | ".

For the order, swapping HashMap for LinkedHashMap is the smallest fix that stays in this file's style. The listing becomes insertion order: NEED | GREED | PASS | ASK | OFF, followed by any localised names that are not already among those words. A localised name equal to a fixed word still replaces that word's mapping, as the constructor comment says. LinkedHashMap keeps the original position on re-insertion, so the listed order does not move either. I update that comment and the one in the unknown branch, which would otherwise still claim the order is not fixed. I also update the class header comment, since it describes execute as a plain lookup.

I considered a TreeMap for an alphabetical listing. But the order in which the words are inserted reads better to a player, need before greed before pass. Alphabetical order would also interleave the localised names. I also considered lowercasing the localised keys so they match the lowercased input. That changes which inputs are accepted beyond what this work asks for, so the keys stay exactly as the constructor stores them. A localised key containing upper-case letters still cannot be matched exactly, the same as today.

Edge cases are few. An empty argument would be a prefix of every key and thus ambiguous across all types. matchPrefix returns null at once for empty input, so the hero gets the plain full list. An input longer than every key simply matches nothing. "o" resolves through "off" to ASK, and "a" through "ask" to ASK too, so those two agree. The solo GREED-to-NEED rewrite and the confirmation call come after the lookup and are untouched. So a resolved abbreviation is stored and confirmed exactly like the full word would be.

Callers are unaffected. Heroes only constructs the command with itself, and the constructor signature, identifiers, usage text and argument range all stay as they are. The only visible differences are that abbreviations now succeed, and that an unknown word lists the keys in a stable order. An ambiguous abbreviation lists only the clashing keys through the same message.

The new helpers need ArrayList, Collection, List and LinkedHashMap imports. HashMap goes away because nothing else in the file uses it. Iterator and Map stay: Iterator for the join and Map for the field type and the entry walk.

A test should pin down these cases. "greed" and "gr" give the same stored type, both in a party and solo. "n", "p", "a" and "o" resolve to NEED, PASS, ASK and ASK. "xyz" produces the full list starting with "NEED | GREED | PASS | ASK | OFF". An input that prefixes keys of two different types is rejected with only those keys listed. It should also check that a full key which prefixes a longer key still resolves exactly.

@@ -1,8 +1,9 @@
 /*
  * Sets the roll choice a hero keeps for later drops, from the command's one argument. The
- * constructor builds a lookup from lowercase words, plus each type's localised name, to an
- * ItemRollType. execute looks up the lowercased argument: an unknown word gets a list of every
- * accepted key, otherwise the type is stored on the hero and confirmed.
+ * constructor builds an ordered lookup from lowercase words, plus each type's localised name, to
+ * an ItemRollType. execute looks up the lowercased argument, then accepts an abbreviation that
+ * starts keys of only one type. An ambiguous abbreviation lists the keys it fits, an unknown word
+ * lists every accepted key, otherwise the type is stored on the hero and confirmed.
  */
 package com.caltevik.heroes.feature.roll;
 
@@ -11,8 +12,11 @@
 import com.caltevik.heroes.command.BasicCommand;
 import com.caltevik.heroes.util.translation.Translate;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -31,7 +35,7 @@
         this.setArgumentRange(1, 1);
         this.setIdentifiers("hero roll", "party roll");
 
-        typeMap = new HashMap<>();
+        typeMap = new LinkedHashMap<>();
         typeMap.put("need", ItemRollType.NEED);
         typeMap.put("greed", ItemRollType.GREED);
         typeMap.put("pass", ItemRollType.PASS);
@@ -40,7 +44,7 @@
         typeMap.put("off", ItemRollType.ASK);
 
         // Localised names are added as extra keys after the fixed words, so a localised name equal
-        // to one of those words replaces its mapping.
+        // to one of those words replaces its mapping but keeps that word's place in the order.
         for (ItemRollType type : ItemRollType.values()) {
             typeMap.put(type.getLocalisation(), type);
         }
@@ -58,23 +62,20 @@
         Hero hero = heroes.getCharacterManager().getHero(player);
         boolean party = hero.getParty() != null;
 
-        ItemRollType type = typeMap.get(args[0].toLowerCase());
+        String input = args[0].toLowerCase();
+        ItemRollType type = typeMap.get(input);
+        List<String> candidates = new ArrayList<>();
 
         if (type == null) {
-            StringBuilder builder = new StringBuilder();
-            // The listing follows HashMap iteration order, so its order is not fixed, and both
-            // "off" and "ask" appear even though they map to the same type.
-            Iterator<String> iterator = typeMap.keySet().iterator();
+            type = matchPrefix(input, candidates);
+        }
 
-            while (iterator.hasNext()) {
-                builder.append(iterator.next().toUpperCase());
-
-                if (iterator.hasNext()) {
-                    builder.append(" | ");
-                }
-            }
-
-            Translate.message(sender, "chat.roll.unknown", args[0], builder.toString());
+        if (type == null) {
+            // An ambiguous abbreviation lists only the keys it fits; anything else lists every
+            // key in insertion order, where both "off" and "ask" appear even though they map to
+            // the same type.
+            Collection<String> keys = candidates.isEmpty() ? typeMap.keySet() : candidates;
+            Translate.message(sender, "chat.roll.unknown", args[0], joinKeys(keys));
             return true;
         }
 
@@ -89,4 +90,49 @@
         return true;
     }
 
+    /*
+     * Resolves an abbreviation to the type of every key that starts with it. Matching keys are
+     * collected in candidates; when they lead to more than one type the word is ambiguous and null
+     * is returned. An empty input matches nothing.
+     */
+    private ItemRollType matchPrefix(String input, List<String> candidates) {
+        if (input.isEmpty()) {
+            return null;
+        }
+
+        ItemRollType match = null;
+        boolean ambiguous = false;
+
+        for (Map.Entry<String, ItemRollType> entry : typeMap.entrySet()) {
+            if (!entry.getKey().startsWith(input)) {
+                continue;
+            }
+
+            candidates.add(entry.getKey());
+
+            if (match == null) {
+                match = entry.getValue();
+            } else if (match != entry.getValue()) {
+                ambiguous = true;
+            }
+        }
+
+        return ambiguous ? null : match;
+    }
+
+    private String joinKeys(Collection<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = keys.iterator();
+
+        while (iterator.hasNext()) {
+            builder.append(iterator.next().toUpperCase());
+
+            if (iterator.hasNext()) {
+                builder.append(" | ");
+            }
+        }
+
+        return builder.toString();
+    }
+
 }
